The main screen tests only ever switch to one tab, 视频工具, and then check that the 首页 fragment is hidden. Nothing shows that the other three tabs each bring up their own fragment. Nothing shows that two fragments are never visible at once, or that going back to an earlier tab shows the same fragment again instead of a new or wrong one. A broken hide/show step in the tab switching would pass today. I want the tests to walk through all five tabs and pin down this behaviour in both directions.

Today `tabsFoldersSettingsAndRobot` does three things with the tabs. It checks that the five tab titles exist as TextViews in the decor view. It checks that the first fragment in the support fragment manager is a `FragmentMain`. It then clicks the parent of the "视频工具" text, waits, finds the `FragmMe` instance, and asserts that `FragmMe` is visible while fragment 0 is not. That is the whole tab coverage. "浏览下载", "我的文件" and "图片工具" are only checked for their labels, and the way back to "首页" is never tried.

The weakness is that the tabs are switched by hiding and showing fragments in one manager. The check that fragment 0 is hidden after the switch points to this. That pattern fails in easy ways. One branch can forget to hide the current fragment, so two fragments are visible at once. A tab can add a new instance every time it is tapped instead of reusing the one it made before. Two tabs can end up showing the same fragment. None of these would trip the present assertions, because they look at one switch and two fragments only.

I want a dedicated test that opens the main screen and walks all five tabs in order. After each tap exactly one fragment of the activity's own manager must be visible, and it must differ from the fragments seen for earlier tabs. The test then walks back in reverse order, and each tab must show exactly the instance it showed the first time. At the start, before any tap, exactly one fragment is visible and it is the `FragmentMain`. At the end the first and last tabs map to `FragmentMain` and `FragmMe`, which ties the walk to the classes the existing test already names.

Two small helpers keep this readable, and the existing test uses them too. The first taps a tab the way the current code does, by clicking the parent of the TextView that `withText` finds, and then idles 100 ms as the existing switch does. It has to be an instance method, because `idle` belongs to the test base class. The second collects the fragments of `getSupportFragmentManager().getFragments()` whose `isVisible()` is true. I use `isVisible()` and not `!isHidden()` on purpose. A fragment without a view, such as a headless retained fragment that a library might attach, reports itself hidden from nothing but is not visible. So it cannot inflate the count. Nested fragments live in child managers and are not part of this list either.

I also sharpen the existing test. After switching to "视频工具" it now checks that `FragmMe` is the one and only visible fragment, not just that fragment 0 is hidden. The `assertFalse` on fragment 0 stays as it is, so no check is dropped. The hand-written click and idle on "视频工具" become a call to the tap helper. That helper performs the same click of the same parent view and the same `idle(100)`, so the behaviour of that test does not change.

Here is an example. Suppose a tab handler shows its fragment but forgets to hide the current one. Then after tapping "浏览下载" from the start, the present test suite passes, because it never taps that tab. The new test finds two visible fragments, the `FragmentMain` and the 浏览下载 fragment, and fails with the message "浏览下载" on the count of 1. In a correct app the same tap yields a list of one fragment that is not the `FragmentMain`.

A second example: suppose "我的文件" creates a fresh fragment on every tap. On the forward walk it shows fragment X. On the way back it shows a new fragment Y, still alone and still visible. The count check passes, but `assertSame` against the instance recorded on the forward walk fails. That is exactly the reuse the hide/show design promises.

There are some edge cases. The first tap of the walk is "首页", which is already selected. The test accepts that this leaves the `FragmentMain` as the only visible fragment, and it records that instance as the first one seen. The fragment list may grow as tabs add their fragments lazily, so the test never relies on positions in that list. It relies only on the visible set and on the identity of the instances. `Fragment.equals` is identity, so `contains` on the list of seen fragments compares instances, which is what I want.

The new code uses `List` and `ArrayList`, so `java.util` imports join the existing `java.io.File` import. I keep the fully qualified `androidx.fragment.app.Fragment`, as the file already writes it inline. The file header describes what the tests cover, so I extend its sentence about the tabs to say that every tab shows only its own fragment and that switching back brings the same one again.

I leave the other tests alone. The robot, membership, single-device and permission cases have nothing to do with tab switching. The new test needs no wait on the server settings, just the `idle(100)` after opening that the drag test also uses, since the fragment setup does not depend on the network answer.

@@ -1,6 +1,7 @@
 /*
  * Tests of MainActivity for a logged-in user whose token the test server knows. They cover the
- * five tabs and their fragments, the app folders and the settings loaded from the server, and the
+ * five tabs and their fragments (each tab shows only its own fragment, and going back to a tab
+ * shows the same fragment again), the app folders and the settings loaded from the server, and the
  * robot button, where a tap opens the chat and a drag only moves it. Further tests cover the
  * membership state of an unpaid user and the switch back to login when the server holds another
  * token. Two tests deny all-files access and check the qxDialog prompt: its path through the
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /** Taps the tab with the given title through the view that holds its text, then lets the switch finish. */
+    private void clickTab(MainActivity main, String tab) throws Exception {
+        ((View) withText(main.getWindow().getDecorView(), tab).getParent()).performClick();
+        idle(100);
+    }
+
+    /** The fragments of the main screen's own fragment manager that are visible right now. */
+    private static List<androidx.fragment.app.Fragment> visibleFragments(MainActivity main) {
+        List<androidx.fragment.app.Fragment> visible = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f);
+        return visible;
+    }
+
     @Test
     public void tabsFoldersSettingsAndRobot() throws Exception {
         // Cleared first, so the wait below ends only once the server's settings have been loaded.
@@ -74,8 +90,7 @@
         for (String tab : new String[]{"首页", "浏览下载", "我的文件", "图片工具", "视频工具"}) assertNotNull(tab, withText(root, tab));
         // The 首页 fragment comes first in the fragment manager.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentMain);
-        ((View) withText(root, "视频工具").getParent()).performClick();
-        idle(100);
+        clickTab(main, "视频工具");
         FragmMe me = null;
         // The FragmMe instance is looked up among all fragments rather than by position.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmMe) me = (FragmMe) f;
@@ -83,6 +98,9 @@
         assertTrue(me.isVisible());
         // After the switch the 视频工具 fragment is visible and the first fragment is hidden.
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        // No other fragment stays visible next to it.
+        assertEquals(1, visibleFragments(main).size());
+        assertSame(me, visibleFragments(main).get(0));
 
         // All six app folders exist after the main screen opens.
         for (String dir : new String[]{Const.ImageCompressionPath, Const.BgcMusicPath, Const.PicturePath, Const.MusicPath, Const.save_path, Const.agentweb_cache}) {
@@ -199,4 +217,32 @@
         assertNotSame(shown, qxDialog.mDialog);
         assertTrue(texts(qxDialog.mDialog.getWindow().getDecorView()).contains("需要您授权同意后才能使用！"));
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        idle(100);
+        // Before any tap only the 首页 fragment is visible.
+        assertEquals(1, visibleFragments(main).size());
+        assertTrue(visibleFragments(main).get(0) instanceof FragmentMain);
+        String[] tabs = {"首页", "浏览下载", "我的文件", "图片工具", "视频工具"};
+        List<androidx.fragment.app.Fragment> seen = new ArrayList<>();
+        // Forward through the tabs: each shows exactly one fragment, and no two tabs share one.
+        for (String tab : tabs) {
+            clickTab(main, tab);
+            List<androidx.fragment.app.Fragment> visible = visibleFragments(main);
+            assertEquals(tab, 1, visible.size());
+            assertFalse(tab, seen.contains(visible.get(0)));
+            seen.add(visible.get(0));
+        }
+        // Back through the tabs: each shows again the very fragment it showed the first time.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            clickTab(main, tabs[i]);
+            List<androidx.fragment.app.Fragment> visible = visibleFragments(main);
+            assertEquals(tabs[i], 1, visible.size());
+            assertSame(tabs[i], seen.get(i), visible.get(0));
+        }
+        assertTrue(seen.get(0) instanceof FragmentMain);
+        assertTrue(seen.get(tabs.length - 1) instanceof FragmMe);
+    }
 }
